The items handed to an action handler are an untyped list. Nothing in the input says what the items are, so every handler has to know in advance and cast each one. A wrong assumption only surfaces at the cast, possibly after some items have been processed. Whoever fills the input should be able to state the item type and be refused if the items do not fit it. A handler should be able to ask for that type, test for one it supports, and read the items as a read-only typed list, failing before any item is handled. Existing untyped use must keep working.

The items are the one part of this input whose element type is unknown. The field is a List<?>, the getter hands it out as such, and the comment inside the setter admits that a handler must know which item type it receives before casting. That knowledge lives only in an unwritten agreement between whoever fills the input and whoever reads it.

The cost shows when the agreement is broken. Suppose the list holds the string "a" followed by the integer 7, and a handler expects strings. Today setItems stores the list without looking at it and getItems returns it as is. The handler casts "a" successfully, probably does its work on it, and then gets a ClassCastException on the second element. The failure comes halfway through an action and says nothing about the position of the bad item.

An empty list is worse in a quiet way. Today an empty list meant for one kind of item looks exactly like an empty list meant for another, so a handler wired to the wrong kind never notices. Checking elements cannot help there, because there are none. Only a type recorded beside the list can reveal that mistake, which is why I want the input to carry the type and not merely offer a checked cast.

So I add an itemType field, set by a two-argument overload of setItems. Its first parameter stays List<?> and its second is a Class<?>. I considered tying the two together with a type parameter so the compiler would do the checking, but a caller that only holds a List<?> could not use that usefully. A runtime check serves both kinds of caller.

With the list of "a" and 7 declared as String, the new setter throws an IllegalArgumentException saying "Item 1 is a java.lang.Integer, not a java.lang.String". The check runs before either field is assigned, so a rejected call leaves the previous items and type in place. The position counts from zero, as list indexes do.

The one-argument setter has to keep accepting everything it accepts now. ActionExtension calls input.setItems(items) with a single argument, and that call still compiles and stores the same reference. The one addition is that it clears the declared type. Without that, reusing an input that was first filled with declared strings and then with an undeclared list would leave a stale type describing the wrong items.

For reading, I add a getItems overload that takes the wanted class and returns a list of that type. It first compares the wanted type with the declared one, if there is one, and then checks the elements. Reading as a supertype is allowed: items declared as Integer can be read as Number. Reading items declared as Number as Integer is refused even when every element happens to be an Integer, because the declaration promises no more than Number.

The element check is repeated on reading although the declaring setter has already done it. The setters keep the caller's reference, so the list can change after it is set, and an undeclared list has never been checked at all. Going over the list once more is a small price for a result whose type can be trusted.

I throw ClassCastException from the reader because that is what a handler's own cast would raise, so any code already prepared for that failure stays right. The difference is timing and text: it comes before the handler touches the first item, and it names either the declared type or the offending position. The setter uses IllegalArgumentException instead, since there the argument itself is at fault.

The typed result is an unmodifiable copy. Casting the stored list to the wanted type would be an unchecked cast, and a handler could then add a Number to what is really a list of Integer. A plain mutable copy would avoid that but would silently swallow a handler's changes, whereas the untyped getter shares them. Making the copy read-only turns such an attempt into an immediate UnsupportedOperationException. The comment above the getters says they return stored references, so it needs to name this exception.

Null keeps its present meaning. Before any items are set, the untyped getter returns null, and the typed one does the same; returning an empty list would hide the difference between no items and none set. Null elements are passed through, since a cast of null succeeds today for any reference type. A null type given to the declaring setter is treated as no declaration, which makes it equivalent to the one-argument form.

A handler that supports more than one kind of item should not have to catch an exception to find out what it has. hasItemsOfType answers that question by the same rules as the typed getter, and getItemType exposes the declaration itself. The one ambiguous answer is an undeclared list that is empty or holds only nulls, which fits every type; I document it, because any other answer would claim knowledge the input does not have. When nothing is set the test is false.

The new methods sit on the class and not on IActionHandlerInput, just as getTransactionId already has no @Override. Handlers probably receive the interface, so those that want typed reading will need it extended later or will have to work with the class. That still has to be checked against the handlers, but extending the interface could break other implementations of it, so I keep that step separate.

Tests should pin down the mixed list being refused with its index and the earlier state surviving, an empty list declared as String being refused when read as Integer, and Integer items being readable as Number. They should also cover a declared list altered afterwards, null items and null elements, the read-only result, and the one-argument setter dropping an earlier type while getItems still returns the very same list instance.

@@ -4,6 +4,8 @@
 import com.ibm.cf.dao.folio.pojo.Property;
 import com.ibm.cf.dao.folio.pojo.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,9 @@
  * Then, the <code>performAction</code> method is called on the 
  * {@link IActionHandler} implementation.
  * <p/>
+ * The items can be set together with their type. They can then be read as a list of that
+ * type, without casting each item.
+ * <p/>
  * The implementation is not thread-safe.
  */
 public class ActionHandlerInput implements IActionHandlerInput {
@@ -43,6 +48,10 @@
      */
     private List<?> items;
     /**
+     * The declared type of the items (<code>null</code> if none was declared).
+     */
+    private Class<?> itemType;
+    /**
      * The user name.
      */
     private String user;
@@ -57,7 +66,8 @@
 
     /**
      * Getters return the stored references as set, with no copy or null check, so a handler that
-     * changes a returned list changes this input for any later reader.
+     * changes a returned list changes this input for any later reader. The exception is
+     * {@link #getItems(Class)}, which returns a read-only copy.
      */
     @Override
     public Folio getFolio() {
@@ -89,6 +99,51 @@
         return items;
     }
 
+    /**
+     * Getter for <code>itemType</code> property.
+     * @return The declared type of the items, or <code>null</code> if none was declared.
+     */
+    public Class<?> getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Tells whether {@link #getItems(Class)} can return the items as the given type.
+     * An empty list without a declared type fits every type.
+     * @param type The item type to test.
+     * @return <code>true</code> if items are set and fit the type.
+     */
+    public boolean hasItemsOfType(Class<?> type) {
+        return items != null && isReadableAs(type) && indexOfMismatch(items, type) < 0;
+    }
+
+    /**
+     * Returns the items as a read-only list of the given type. All items are checked before
+     * the list is returned; <code>null</code> items fit every type.
+     * @param type The wanted item type, the declared type or a supertype of it.
+     * @return A copy of the items, or <code>null</code> if no items are set.
+     * @throws ClassCastException If the declared type or an item does not fit the type.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+        if (!isReadableAs(type)) {
+            throw new ClassCastException("Items are declared as " + itemType.getName()
+                    + ", not as " + type.getName());
+        }
+        // The stored list is shared, so it may have changed since it was set.
+        int mismatch = indexOfMismatch(items, type);
+        if (mismatch >= 0) {
+            throw new ClassCastException(describeMismatch(items, mismatch, type));
+        }
+        List<T> typedItems = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            typedItems.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(typedItems);
+    }
+
     @Override
     public String getUser() {
         return user;
@@ -105,7 +160,7 @@
      */
     public void setFolio(Folio folio) {
         // Setters keep the caller's reference; lists handed in stay shared with the caller, and
-        // every field stays null until its setter is called.
+        // every field stays null until its setter is called. The item type is set with the items.
         this.folio = folio;
     }
 
@@ -143,13 +198,32 @@
     }
 
     /**
-     * Setter for <code>items</code> property.
+     * Setter for <code>items</code> property, without a declared item type.
+     * Use {@link #setItems(List, Class)} to declare one.
      * @param items The items requiring an action.
      */
     public void setItems(List<?> items) {
-        // The element type is left open, so a handler must know which item type it receives before
-        // casting.
+        // The element type is left open. A type declared by an earlier call does not describe
+        // these items, so it is dropped.
         this.items = items;
+        this.itemType = null;
+    }
+
+    /**
+     * Setter for <code>items</code> property, together with the type of the items.
+     * @param items The items requiring an action.
+     * @param itemType The type of the items (<code>null</code> to declare none).
+     * @throws IllegalArgumentException If an item is not of the given type.
+     */
+    public void setItems(List<?> items, Class<?> itemType) {
+        if (items != null && itemType != null) {
+            int mismatch = indexOfMismatch(items, itemType);
+            if (mismatch >= 0) {
+                throw new IllegalArgumentException(describeMismatch(items, mismatch, itemType));
+            }
+        }
+        this.items = items;
+        this.itemType = itemType;
     }
 
     /**
@@ -184,4 +258,30 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Without a declared type only the items themselves can tell, so any type is let through.
+     */
+    private boolean isReadableAs(Class<?> type) {
+        return itemType == null || type.isAssignableFrom(itemType);
+    }
+
+    /**
+     * Returns the index of the first item that is not of the given type, or -1 if all fit.
+     */
+    private static int indexOfMismatch(List<?> items, Class<?> type) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String describeMismatch(List<?> items, int index, Class<?> type) {
+        return "Item " + index + " is a " + items.get(index).getClass().getName()
+                + ", not a " + type.getName();
+    }
+
 }
